The file cache has no notion of time: whatever is stored under a key stays readable until someone overwrites or removes it, or the directory is cleared. Callers who want fresh data must track ages themselves.

Let a caller give a lifetime in milliseconds when storing either text or a serializable object. Once it has run out, the key should read as if nothing were stored, and its files should go away on that read. A lifetime of zero or less should store nothing and clear the key. Entries stored without a lifetime, including those already on disk, must keep working exactly as now.

The two put methods take a key and a value and nothing else. They turn the value into bytes and pass them to write, which puts them in a temporary file and renames that to the final name. On the way back, read checks only that the file exists and then returns its content. Nowhere is there a question about how old the content is, so a value stored months ago looks the same as one stored a second ago.

For a cache that is a real gap. Text and objects kept here are typically copies of something that can change elsewhere, and the natural moment to say how long a copy is good for is when it is stored. Without support for that, a caller has to invent a second key holding a timestamp, or wrap the value in an object with a date, and keep both in step.

The first design question is where to keep the expiry time. Putting it in front of the value's bytes would be compact, but the files hold plain UTF-8 text or a raw serialized object, and files of that kind are already on devices. A prefix would change the stored format and require telling old files from new ones, with the risk of mistaking ordinary text for a header. I leave the value file alone and keep the deadline in a small neighbour named after it with .exp at the end, holding the time as decimal text.

I also consider letting the reader state a maximum age and comparing it with the file's modification time. That needs no extra file, but it moves the decision to every place that reads, and two readers can disagree about the same entry. A lifetime fixed at storing time gives one answer for everybody, and the existing getters need no new parameter.

So both put methods gain a variant with lifetimeMillis, and the existing ones pass NO_DEADLINE. For objects, the present body becomes putObject with a deadline argument, so the null check and the serialization exist once. NO_DEADLINE is Long.MAX_VALUE, and deadlineAfter returns it whenever adding the lifetime to the current time would reach or pass that value. Someone who passes Long.MAX_VALUE therefore gets an entry that never expires, instead of a sum that wraps to a negative number and expires at once.

The order inside write matters, because two files cannot be replaced in one step. The old value is deleted before the rename today, and I use that gap: the deadline is settled after the old value is gone and before the new one gets its name. If the process dies in between, there is at worst a deadline without a value, which reads as a miss. Writing the deadline last would risk a new value that never expires, or one judged by its predecessor's deadline.

Storing without a lifetime must also clear any deadline left by an earlier put on that key. Otherwise a permanent value would vanish when the old time came. That is why writeDeadline deletes the neighbour for NO_DEADLINE and reports whether that worked. If the deadline cannot be written or cleared, the temporary file is dropped and nothing is stored under the key. The present code already ends that way when the rename fails, and a miss is better than an entry with the wrong lifetime.

Take a text stored under "news" when the clock reads 1000000, meant to be good for 1000 milliseconds. Under the present lines there is nowhere to say that, and a read at 1001000 or a year later still returns the text. With the new variant the neighbour holds 1001000. A read at 1000999 returns the text, and a read at 1001000 finds the deadline reached, removes both files and returns null. If the same key is then stored without a lifetime, no deadline file remains and the text stays readable.

A lifetime of 0 or -5 could be rejected with an exception, but the class already treats a null value as a request to remove the key, and a value that is out of date on arrival fits the same pattern. Both variants therefore call remove and store nothing. A null value with a positive lifetime also ends in remove, as it does without one.

On the reading side, an absent deadline file means the entry never expires, which is what keeps entries from before this feature valid. A deadline that exists but cannot be read or parsed counts as passed: the cost is one lost cache entry, while the opposite choice could keep stale data for good. remove deletes the value first and the deadline only once the value is gone, so a failed deletion does not turn an expiring entry into a permanent one. Its return value still speaks only of the value file.

The deadline follows the wall clock, so setting the device's time back makes an entry live longer and setting it forward ends it early. A clock counted from boot would avoid that but loses its meaning after a restart, which these files survive. Expired files are deleted only when their key is read, stored again or removed, so an entry nobody touches again stays on disk until the cache directory is cleaned; a sweep over the directory would be a separate matter.

Existing callers use the two-argument put, the getters and remove, for instance to keep the user object, and all of those signatures stay. Tests should pin down a hit before the deadline and a miss after it, for text and for objects, with both files gone after the miss. They should also cover a plain put over an expiring key, a lifetime of zero over an existing value, Long.MAX_VALUE as a lifetime, a damaged deadline file, and a value file without any neighbour, which must still be returned.

@@ -21,8 +21,10 @@
  * A small key-value file cache: one file per key in a directory (by default "ACache" under the
  * app's cache dir). Strings are stored as UTF-8 text, other values with Java serialization.
  * Writes go to a temporary file that is then renamed, so a reader never sees half a value.
+ * A value stored with a lifetime has a second file beside it that holds the time it expires.
  */
 public class ACache {
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
@@ -58,10 +60,34 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_DEADLINE);
+    }
+
+    /**
+     * Stores the value for the given time in milliseconds; after that the key reads as if nothing
+     * were stored. A lifetime of zero or less stores nothing and removes the key.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadlineAfter(lifetimeMillis));
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, NO_DEADLINE);
+    }
+
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        putObject(key, value, deadlineAfter(lifetimeMillis));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         if (value == null) {
             remove(key);
             return;
@@ -73,11 +99,11 @@
             e.printStackTrace();
             return;
         }
-        write(key, bos.toByteArray());
-    }
-
-    /**
-     * The stored text, or null when nothing is stored under the key.
+        write(key, bos.toByteArray(), deadline);
+    }
+
+    /**
+     * The stored text, or null when nothing is stored under the key or it has expired.
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -85,7 +111,7 @@
     }
 
     /**
-     * The stored object, or null when nothing is stored or the data does not deserialize
+     * The stored object, or null when nothing is stored, it has expired or it does not deserialize
      * (for example a value saved as plain text).
      */
     public Object getAsObject(String key) {
@@ -100,10 +126,12 @@
 
     public synchronized boolean remove(String key) {
         File f = fileFor(key);
-        return !f.exists() || f.delete();
-    }
-
-    private synchronized void write(String key, byte[] data) {
+        boolean removed = !f.exists() || f.delete();
+        if (removed) deadlineFileFor(f).delete();
+        return removed;
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) {
         if (!dir.exists()) dir.mkdirs();
         File f = fileFor(key);
         File tmp = new File(dir, f.getName() + ".tmp");
@@ -116,13 +144,57 @@
             return;
         }
         if (f.exists()) f.delete();
-        if (!tmp.renameTo(f)) {
+        if (!writeDeadline(f, deadline) || !tmp.renameTo(f)) {
             tmp.delete();
+        }
+    }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        return lifetimeMillis < NO_DEADLINE - now ? now + lifetimeMillis : NO_DEADLINE;
+    }
+
+    private File deadlineFileFor(File f) {
+        return new File(dir, f.getName() + ".exp");
+    }
+
+    private boolean writeDeadline(File f, long deadline) {
+        File d = deadlineFileFor(f);
+        if (deadline == NO_DEADLINE) return !d.exists() || d.delete();
+        try (FileOutputStream out = new FileOutputStream(d)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A deadline that cannot be read counts as passed.
+     */
+    private boolean isExpired(File f) {
+        File d = deadlineFileFor(f);
+        if (!d.isFile()) return false;
+        byte[] data = readFile(d);
+        try {
+            return data == null
+                    || System.currentTimeMillis() >= Long.parseLong(new String(data, StandardCharsets.UTF_8));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
     private synchronized byte[] read(String key) {
         File f = fileFor(key);
+        if (isExpired(f)) {
+            remove(key);
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private static byte[] readFile(File f) {
         if (!f.isFile()) return null;
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
